The main planner window starts a pending action (editing a task by double-click, New Task, Quick Ins, Params and Locs) from five separate places. Each one repeats the same steps: record the action, lock the controls, show "Please wait...", ask the client to load, and shut the connection on failure. The copies already differ in small ways, and the mouse handler checks `locked` twice. A change to the start of the handshake, such as its failure handling, has to be made five times. The start should live in one place, and every button must keep its current behaviour.

The handshake in this frame has two halves. A button handler stores an `Action` in `act`, calls `enableButtons(false)`, sets the status to "Please wait..." and calls either `client.loadLocations()` or `client.loadCalendars()`. If an `IOException` occurs, it calls `client.shutConn()` and shows the message through `client.getApplet().msg`. The second half is `proceedAction`, which reads `act` once loading finishes.

The first half is written out in full five times. It appears in the double-click branch of the list's mouse listener, in `newTaskBut_actionPerformed`, `paramsBut_actionPerformed` and `quickInsBut_actionPerformed`, and in `openLocClassDialogAfterLoadingLocations`. The copies are identical apart from the action stored and which load is requested.

The copies have already drifted a little. Their indentation differs, only one carries the comment explaining the failure path, and the mouse listener tests `locked` twice. The outer `if(!locked)` already guards the branch, and then an inner `else if(!locked)` repeats the same test. Nothing between the two tests can change `locked`, because it only changes in `enableButtons`. So the inner test is just noise that suggests a race that cannot happen.

I want one private method that takes the `Action` and does the shared steps. The remaining question is how it decides which load to start. The code suggests two options. One is a boolean parameter next to the action. The other is to derive the load from the action itself.

The handshake already ties the two together. `proceedAction` treats PARAMS as a calendars-only action that opens its dialog on any `loadStep`. NEW_TASK, QUICK_INS and LOC_CLASS all start with a location load. The only calendar load outside `proceedAction` is the Params button. Deriving the load from the action therefore matches every existing caller, and it means no caller can pair an action with the wrong first load. So the helper calls `loadCalendars()` when the action is PARAMS and `loadLocations()` for everything else.

I am leaving the `client.loadCalendars()` calls inside `proceedAction` alone. Those are the second step of NEW_TASK and QUICK_INS. They must not touch `act` or relock controls that are already locked, so they are a different operation, and folding them in would blur the boundary I am trying to make clear.

Order matters in one place. In the double-click path, `taskInd = index` must be set before the load starts, in case `proceedAction` runs as a result of that load. So that branch assigns `taskInd` first and then calls the helper. The old code set `act` first and `taskInd` second. Both assignments still happen before the load request, so the observable state when loading begins is the same.

Failure behaviour is also unchanged. `enableButtons(false)` runs before the load call inside the same try, just as today. An `IOException` therefore still leaves the controls locked, shuts the connection and shows the message. The helper's doc comment states this. The comment about the I/O failure path moves from the mouse listener into the helper, since that is now where the catch block lives. The other comments stay accurate. The javadoc on `newTaskBut_actionPerformed` still describes `taskInd` being left as it is. The one on `paramsBut_actionPerformed` still says Params loads only calendars. The quick insert comment about the two-stage load still holds.

Two examples. A double-click on row 3 under the Not Completed filter, with the frame unlocked, sets `taskInd` to 3 and `act` to NEW_TASK, locks the controls, shows "Please wait..." and calls `loadLocations()`, both before and after this change. A press of Params sets `act` to PARAMS, locks, shows the same status and calls `loadCalendars()`, again identical in both versions. A press of Locs goes through `openLocClassDialogAfterLoadingLocations`, sets LOC_CLASS and loads locations, as before. In Groups mode the double-click still opens the group dialog directly without touching `act`.

No public name changes. The action handlers called by the adapter classes keep their signatures, and `openLocClassDialogAfterLoadingLocations` stays public. The helper is private and uses only what the frame already uses. A test should check four things. Each of the five entry points leaves `act` at its own value. PARAMS is the only one that requests calendars first. A double-click records the clicked row in `taskInd`. A simulated `IOException` from the client leaves the controls locked and shuts the connection.

@@ -151,21 +151,11 @@
             			// the task manager are shown in a group dialog straight away, with no
             			// loading.
             			if(groupBut.isSelected()) openTaskGroupDialog(groups[index],client.getTaskManager().getGroup(groups[index]));
-            			else if(!locked){
+            			else {
                     		// Remembers which task to edit and starts a location load; the task
                     		// dialog opens later in proceedAction, once calendars have loaded too.
-                    		act = Action.NEW_TASK;
                 			taskInd = index;
-                    		try {
-            					enableButtons(false);
-            					status("Please wait...");
-            					client.loadLocations();
-            				} catch (IOException e1) {
-            					// On an I/O failure the connection is shut and the exception
-            					// message is shown through the applet.
-            					client.shutConn();
-            					client.getApplet().msg(e1.getMessage());
-            				}
+                			startPendingAction(Action.NEW_TASK);
             			}
             		}
             	}
@@ -441,11 +431,23 @@
       * task dialog.
       */
      public void newTaskBut_actionPerformed(ActionEvent e) {
-    	act = Action.NEW_TASK;
+    	startPendingAction(Action.NEW_TASK);
+     }
+     /**
+      * First half of the load-then-open handshake: records the action in act, locks the controls,
+      * shows the waiting message and asks the client for calendars when the action is PARAMS, or
+      * for locations otherwise. On an I/O failure the connection is shut and the exception message
+      * is shown through the applet; the controls stay locked.
+      */
+     private void startPendingAction(Action action) {
+    	act = action;
  		try {
 			enableButtons(false);
 	    	status("Please wait...");
-			client.loadLocations();
+	    	if(action == Action.PARAMS)
+	    		client.loadCalendars();
+	    	else
+	    		client.loadLocations();
 		} catch (IOException e1) {
 			client.shutConn();
 			client.getApplet().msg(e1.getMessage());
@@ -581,15 +583,7 @@
       * whatever loadStep it is given.
       */
      public void paramsBut_actionPerformed(ActionEvent e) {
-    	 act = Action.PARAMS;
-    	 try {
-			enableButtons(false);
-	    	status("Please wait...");
-			client.loadCalendars();
-		} catch (IOException e1) {
-			client.shutConn();
-			client.getApplet().msg(e1.getMessage());
-		}
+    	 startPendingAction(Action.PARAMS);
      }
      public void openParamsDialog() {
     	MFrame_Preferences dlg = new MFrame_Preferences(this, "Parameters", true);
@@ -637,15 +631,7 @@
      public void quickInsBut_actionPerformed(ActionEvent e) {
     	// Quick insert follows the same two-stage load as New Task: locations now, then calendars,
     	// then the dialog in proceedAction.
-    	act = Action.QUICK_INS;
-		try {
-			enableButtons(false);
-	    	status("Please wait...");
-			client.loadLocations();
-		} catch (IOException e1) {
-			client.shutConn();
-			client.getApplet().msg(e1.getMessage());
-		}
+    	startPendingAction(Action.QUICK_INS);
      }
      public void quickIns() {
     	 String title = "Quck Insert";
@@ -663,15 +649,7 @@
      public void openLocClassDialogAfterLoadingLocations() {
   	    // The Locs button comes through here, so the location-class dialog always opens with
   	    // freshly loaded locations.
-  	    act = Action.LOC_CLASS;
-  		try {
-  			enableButtons(false);
-  	    	status("Please wait...");
-  			client.loadLocations();
-  		} catch (IOException e1) {
-  			client.shutConn();
-  			client.getApplet().msg(e1.getMessage());
-  		}
+  	    startPendingAction(Action.LOC_CLASS);
      }
      public void openLocClassDialog() {
     	MFrame_LocClass dlg = new MFrame_LocClass(this, "Location Classes", true);
